Callers who want the same image shown in more than one state have to repeat it. Showing one drawable both while an image loads and after the load fails takes two separate builder calls with the same argument, and the same is true for a drawable resource used as both the placeholder and the fallback. The repetition is easy to get wrong when only one copy is later changed. I want a single chainable call for each of these pairings that keeps the request's type for further chaining and changes nothing for callers of the existing methods.

Today the class only wraps builder calls of RequestBuilder. Each override forwards any arguments to the superclass and casts the result back to GlideRequest, declaring GlideRequest<TranscodeType> as its return type, so a chain keeps its type. Nothing in it combines calls. A caller who wants one drawable for the loading state and the error state writes setPlaceholder(d).setErrorDrawable(d). A caller who wants one resource for loading and for a null model writes setPlaceholderResId(id).setFallbackResId(id). In both cases the same value appears twice, and if someone later changes one of the copies the two states drift apart without any warning.

I want two small helpers that take the value once and pass it to both setters. The drawable helper pairs placeholder with error, because setPlaceholder and setErrorDrawable both take a Drawable. The resource helper pairs placeholder with fallback, because setPlaceholderResId and setFallbackResId both take a @DrawableRes int. The pairings differ because there is no Drawable fallback setter and no resource-id error setter. I won't invent either one: the class only forwards to what RequestBuilder offers. The names say exactly which two states each helper covers, setPlaceholderAndError and setPlaceholderAndFallbackResId, so nobody assumes a third state is set.

One alternative is to make the superclass call directly and cast the result, the way every override does. That would mean two super calls and two casts in each helper. Instead each helper calls the overrides of this class, setPlaceholder(drawable).setErrorDrawable(drawable) and setPlaceholderResId(resourceId).setFallbackResId(resourceId). Those overrides already return GlideRequest<TranscodeType>, so the chain type-checks with no cast. A subclass that overrides one of the setters also gets its override honoured by the helper, which a direct super call would skip. The class still keeps no state of its own. Each helper is only two forwarded calls, so the existing class comment about state and forwarding stays true.

These helpers are not overrides; RequestBuilder has no such methods. So they carry @CheckResult and @NonNull like the neighbouring methods but no @Override. The class comment opens by saying that every builder call is wrapped in an override. That is still correct, but a reader scanning the class would otherwise not expect two non-override methods, so I extend the comment to name them and say what they do.

Edge cases. A null drawable is allowed by @Nullable on setPlaceholder and setErrorDrawable, so the drawable helper is @Nullable too. It passes null to both setters unchanged, giving whatever the superclass does with a null placeholder and a null error drawable today. The resource helper forwards any int, including 0, to both setters, and does no more validation than setPlaceholderResId and setFallbackResId do now. The order of the two calls is fixed: placeholder first, then error or fallback. A caller who needs different images for the two states keeps using the separate setters, which stay as they are.

An example. With a drawable d, setPlaceholderAndError(d) now produces a request equivalent to setPlaceholder(d).setErrorDrawable(d), with d as both placeholder and error drawable, typed GlideRequest<TranscodeType>. Today the only way to get that is to write both calls. With a resource id such as 0x7f080001, setPlaceholderAndFallbackResId(0x7f080001) gives the same result as setPlaceholderResId(0x7f080001).setFallbackResId(0x7f080001). Previously neither helper name existed, so such a call did not compile.

Nothing else in the program needs to change. The existing overrides keep their signatures, annotations, casts and behaviour, so every current chain compiles and behaves as before. I also add a short comment inside setErrorDrawable explaining that no resource-id error setter exists, which is why the resource helper pairs with fallback instead. Without it, a later reader could take the asymmetry for a mistake and "fix" it by inventing a setter.

A test should build a request with setPlaceholderAndError(d) and check that the placeholder and the error drawable are both d, and likewise that both are null when null is passed. It should check the resource helper the same way against the placeholder and fallback ids. It should also check that the returned object is still a GlideRequest that accepts further chained calls such as setOverrideSize, so the type-preserving promise of the class holds for the new entry points as well.

@@ -2,7 +2,9 @@
  * Wraps every builder call of RequestBuilder in an override that delegates to the superclass and
  * casts the result back to GlideRequest. Chained calls therefore keep the GlideRequest type and
  * its TranscodeType argument, so a caller can set a model, placeholder, cache strategy, size and
- * listeners in one expression. The class keeps no state of its own. Everything passed in goes
+ * listeners in one expression. Two helpers that are not overrides, setPlaceholderAndError and
+ * setPlaceholderAndFallbackResId, hand one image to two of those overrides in a single call. The
+ * class keeps no state of its own. Everything passed in goes
  * unchanged to RequestBuilder, and each cast relies on the superclass returning a GlideRequest at
  * runtime.
  */
@@ -46,6 +48,18 @@
         return (GlideRequest<TranscodeType>) super.setPlaceholder(drawable);
     }
 
+    /**
+     * Uses one drawable both while the load runs and when it fails, so a caller does not repeat it
+     * for setPlaceholder and setErrorDrawable. A null drawable is forwarded to both unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setPlaceholderAndError(@Nullable Drawable drawable) {
+        // Both calls go through the overrides in this class, so the chain keeps its type without
+        // a cast.
+        return setPlaceholder(drawable).setErrorDrawable(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -73,6 +87,18 @@
         return ( GlideRequest) super.setPlaceholderResId(resourceId);
     }
 
+    /**
+     * Uses one drawable resource both while the load runs and as the fallback, so a caller does not
+     * repeat it for setPlaceholderResId and setFallbackResId. The id is forwarded unvalidated.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setPlaceholderAndFallbackResId(
+            @DrawableRes int resourceId) {
+        // Placeholder first, then fallback; both go through the overrides in this class.
+        return setPlaceholderResId(resourceId).setFallbackResId(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -205,6 +231,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> setErrorDrawable(@Nullable Drawable errorDrawable) {
+        // There is no resource-id error setter, so setPlaceholderAndFallbackResId pairs the
+        // placeholder with the fallback instead of with this drawable.
         return ( GlideRequest) super.setErrorDrawable(errorDrawable);
     }
 
